Every marble placed through setBulbAt posts a fresh sprite change to the render thread, even when that slot already shows the same color. Each marble also runs a regular-expression match just to see whether the color history is empty. Placing a marble should skip both costs when they do nothing. Score, sound and history must stay exactly as they are today.

When setBulbAt gets a non-null marble, it first decides how to extend colorHistory by calling colorHistory.matches(""). That goes through the regex machinery: it compiles a Pattern and builds a Matcher on every call. All this only answers whether the string is empty. It then stores marble.maxY as the slot color and switches on that value to call setBulbSprite. Each setBulbSprite call allocates an anonymous Runnable and queues it through Gdx.app.a for the render thread. setBulbColor already compares the incoming color with bulbColors and skips all work when nothing changed. setBulbAt has no such check, so a slot that already holds color 2 and gets another maxY 2 marble still queues a purple sprite swap that changes nothing on screen. The remote board receives marbles this way during play, so these allocations and queued runnables add up on the game loop.

The regex is easy to drop. String.matches("") is true exactly when the whole string is empty, and String.isEmpty() gives the same answer with no regex work. The history format stays the same. With playerIndex 2 and then 0, the history still becomes "2" and then "2,0".

For the sprite, I capture bulbColors[index] before overwriting it and run the switch only when marble.maxY differs. The assignments to bulbColors and bulbScores, the playSound call and the score recomputation stay outside the check. So a repeated color still updates points, still plays its sound when scored is true, and still shows up in the log line. Take a slot holding color 1 that gets a maxY 1 marble worth 30. Today it queues a blue sprite Runnable and sets bulbScores[index] to 30. With the check, it sets 30 the same way and queues nothing. If the slot held color 3 instead, both versions queue the blue sprite. On a fresh tracker bulbColors starts at -1, and maxY values 0 to 3 never equal -1, so the first marble in each slot always posts its sprite. maxY values outside 0 to 3 already left the sprite alone, and they still do.

I leave the null-marble branch alone. It sets the off sprite unconditionally. Guarding it by the stored -1 would assume the bulb actor starts out showing off. The constructor comment says -1 matches the off sprite, but I would rather not depend on that here. This path is also rare.

One edge case is the live array from getBulbColors. If a caller writes a color into it directly, the stored value no longer matches what is on screen, and the new check could skip a needed repaint. setBulbColor already trusts bulbColors the same way, so this follows the file's existing rule rather than adding a new risk. A test should pin down several things. Two setBulbAt calls with the same maxY on the same turn should queue exactly one Runnable through Gdx.app.a while the score reflects the second marble's points. Switching colors should still queue one. The history should read "2,0" after players 2 and 0, exactly as today.

@@ -79,31 +79,35 @@
                 setBulbSprite(bulb, offBulb);
             } else {
                 // The first entry is written bare and later ones after a comma: playerIndex 2 then
-                // 0 yields "2,0".
-                if (colorHistory.matches("")) {
+                // 0 yields "2,0". A plain emptiness check avoids running a regex on every marble.
+                if (colorHistory.isEmpty()) {
                     colorHistory = marble.playerIndex + "";
                 } else {
                     colorHistory += "," + marble.playerIndex + "";
                 }
                 // The stored color is the marble's maxY, which also picks the sprite: 0 yellow, 1
-                // blue, 2 purple, 3 red. Any other value leaves the sprite as it was.
+                // blue, 2 purple, 3 red. Any other value leaves the sprite as it was, and so does a
+                // color the slot already holds, so no redundant sprite change is posted.
+                int previousColor = bulbColors[index];
                 bulbColors[index] = marble.maxY;
                 bulbScores[index] = marble.getScore();
                 if (scored)
                     marble.playSound();
-                switch (marble.maxY) {
-                    case 0:
-                        setBulbSprite(bulb, yellowBulb);
-                        break;
-                    case 1:
-                        setBulbSprite(bulb, blueBulb);
-                        break;
-                    case 2:
-                        setBulbSprite(bulb, purpleBulb);
-                        break;
-                    case 3:
-                        setBulbSprite(bulb, redBulb);
-                        break;
+                if (marble.maxY != previousColor) {
+                    switch (marble.maxY) {
+                        case 0:
+                            setBulbSprite(bulb, yellowBulb);
+                            break;
+                        case 1:
+                            setBulbSprite(bulb, blueBulb);
+                            break;
+                        case 2:
+                            setBulbSprite(bulb, purpleBulb);
+                            break;
+                        case 3:
+                            setBulbSprite(bulb, redBulb);
+                            break;
+                    }
                 }
             }
             // Score is rebuilt from all four slots rather than adjusted, so a replaced slot's old
